On the message edit screen, the done button works even when the user has not changed anything. Tapping it then sends the server the same text it already holds, and the caller gets a successful result for an edit that never happened. The button should show whether there is something to save: dimmed and unresponsive while the box still holds the text it opened with, and active as soon as the text differs. If the user types their way back to the opening text, it should switch off again. An empty box should still accept the tap, as it does today.

initView puts msgContent into aiMsgEditEt and gives editingCompleted a click listener that always calls setEditChatRecord. Nothing between the tap and that call looks at whether the text has changed. As the file header says, setEditChatRecord posts the edit and, on success, returns the id and new text as the activity result. A user who opens the screen, reads the message and taps done therefore triggers a server write with identical content, and nothing on the screen hints that there was nothing to save.

The missing piece is a notion of "changed". The activity knows the text it was given, but it never compares the box with it. I want the button itself to carry that information, because it is the control the user is about to press. A quiet early return inside setEditChatRecord would avoid the request, but a button that looks active and does nothing is worse than what we have. Closing the screen on an unchanged tap would be tidier, but it would still leave the user guessing whether anything was saved.

So I add a TextWatcher to the edit box and let afterTextChanged call a small updateDoneButton function, which sets isEnabled and alpha on editingCompleted. A disabled view does not run its click listener, so the existing listener stays exactly as it is. The explicit alpha matters because I do not know whether the button's layout reacts to the disabled state, and a disabled button that looks normal would be confusing. One call right after the watcher is attached sets the state for the freshly opened screen, since the setText call has already happened by then.

For the comparison I keep a new field, initialText, and fill it by reading the box back after setText instead of comparing with msgContent directly. An EditText can carry input filters, for instance a length limit, and then the box may hold less than it was given. Comparing with msgContent would make such a message look edited before the user touched it. Without filters the two values are the same, so ordinary messages are unaffected.

Take a message that opens as "Hello". Today a tap on done submits "Hello" again straight away. With the new lines, initialText is "Hello", the box equals it, and the button is disabled at alpha 0.4. Typing an exclamation mark makes the box "Hello!", so the button becomes enabled at alpha 1, and a tap submits "Hello!" as before. Deleting the mark brings the box back to "Hello" and the button switches off again. The comparison is exact, so "Hello " with a trailing space counts as a change.

Empty text needs its own decision. If the user clears "Hello", the box differs from initialText and the button would be enabled anyway. If the message itself opened empty, a plain comparison would disable the button from the start. I treat an empty box as tappable in both cases, because setEditChatRecord deals with empty input itself and a dead button would take that response away. The condition is therefore that the text is empty or differs from initialText.

Recreation of the activity also works out. After a rotation, onCreate fills the box from the same intent and initialText is recorded again. The platform then restores the text the user had typed, after onCreate has finished. That restore goes through setText, so the watcher fires and the button matches the restored text. This is also why a watcher is safer than working out the state once in initView.

For the caller, the one difference is that an unchanged, non-empty message can no longer come back as a successful edit; the user leaves with the back button, which only calls finish. MsgActivity builds the intent for this screen, and it most likely already copes with a user backing out, since that path exists today. A test should open the screen with "Hello" and check that the button is disabled, then check it for "Hello!", for "Hello" typed back, and for an empty box. It should also cover a message that opens empty, and a recreation with modified text in the box.

@@ -2,13 +2,16 @@
  * Lets the user edit the text of one chat message and save the change to the server. onCreate
  * reads the message id and text from the launching intent, and initView puts the text into the
  * edit box and wires the back and done buttons. setEditChatRecord posts the edit and, on success,
- * returns the id and new text as the activity result, then closes the screen.
+ * returns the id and new text as the activity result, then closes the screen. The done button is
+ * dimmed and disabled while the edit box still holds the non-empty text it opened with.
  */
 package com.ixvatra.moneu.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.ixvatra.moneu.R
@@ -30,6 +33,11 @@
     private var msgContent = ""
 
     /**
+     * The text the edit box held when the page was filled. The done button compares against it.
+     */
+    private var initialText = ""
+
+    /**
      * Inflated on first access, which is the setContentView call in onCreate.
      */
     private val binding: ActivityAiMsgEditBinding by lazy {
@@ -44,10 +52,36 @@
             finish()
         }
         binding.aiMsgEditEt.setText(msgContent)
+        // Read back from the box, because an input filter may have altered msgContent.
+        initialText = binding.aiMsgEditEt.text.toString()
+        binding.aiMsgEditEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Also runs when the system restores typed text after the activity is recreated.
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneButton()
+            }
+        })
+        updateDoneButton()
         binding.editingCompleted.setOnClickListener {
             // Submit the edited text to the server
             setEditChatRecord()
         }
+    }
+
+    /**
+     * Enables the done button only when there is something to submit, and dims it otherwise.
+     */
+    private fun updateDoneButton() {
+        val currentText = binding.aiMsgEditEt.text.toString()
+        // An empty box stays tappable, because setEditChatRecord handles empty input itself.
+        val canSubmit = currentText.isEmpty() || currentText != initialText
+        binding.editingCompleted.isEnabled = canSubmit
+        binding.editingCompleted.alpha = if (canSubmit) 1f else 0.4f
     }
 
     /**
